A screen that needs both the home head data and the home wedding gy list can only ask the repository for them separately, so a caller that loads them in order waits for two full round trips. Offer one suspend method, getHomePage(params), that returns both as a pair and takes about as long as the slower request. The existing single methods must behave as they do today.

The repository offers getHomeHeadData and getHomeWeddingGy as two unrelated suspend methods, each wrapping one service call in request. A suspend call does not return until its response is there, so a coroutine that calls one after the other adds up both waits. The view model uses both today, putting one result in homeData and the other in homeWeddingGyList. The cost here is network time, so overlapping the two requests is worth far more than trimming anything around the calls themselves.

These two are safe to overlap because neither feeds the other. getHomeHeadData takes no argument, and getHomeWeddingGy takes only the map the caller already holds. The file comment also says that nothing is cached and that calls can run at the same time. I prefer this to keeping an earlier response in memory: that would save more on repeat visits, but it would give the repository state it deliberately lacks and could show stale home content. I leave the two bill reads alone, since an item read may well depend on something in the bill.

getHomePage opens a coroutineScope, starts the head request with async, and makes the other request in the current coroutine, so only one extra coroutine is needed. It calls the existing methods rather than the service, which keeps the request wrapper in force for both. Suppose the head data takes 300 ms and the list 200 ms. Calling the two methods in order takes about 500 ms; getHomePage takes about 300 ms and returns a Pair with the head data first and the list second. With the times swapped, the list returns last and await hands over the finished head data at once, so the total is again about 300 ms.

Failure is the part that differs from two separate calls. If either request throws, the scope cancels the other and the exception reaches the caller, so there is no half-filled pair. A caller that wants to show one part when the other fails should keep using the single methods, and the comment on the new method says so. How request treats errors and cancellation still has to be checked: if it turns a failure into a value, that value simply lands in the pair. The async and coroutineScope imports need the kotlinx coroutines library, which the project probably has already, given its suspend-based calls.

The opening comment promises one method per backend operation, and the class comment says every method ends in a call on service, so both need rewording. A test should use a fake service whose two calls each wait until the other has started; it completes only if they overlap. It should also pin the order within the pair, that the same map reaches getHomeWeddingGy, and that a failure in either call surfaces. Screens gain nothing until they switch to getHomePage; nothing changes for callers that stay with the single methods.

@@ -1,18 +1,20 @@
 /*
- * Gives callers one suspend method per backend operation and holds no state beyond the injected
- * AppApi. Most methods hand their argument straight to the matching AppApi call inside the
- * inherited request wrapper, so they all share one calling pattern. getSwitch calls the service
- * directly. Its first argument comes from the system property app.switchUrl, read on every call,
- * with a built-in fallback when the property is unset. Because nothing is cached, calls can run in
- * any order and at the same time.
+ * Gives callers one suspend method per backend operation, plus getHomePage, which overlaps two of
+ * them, and holds no state beyond the injected AppApi. Most methods hand their argument straight
+ * to the matching AppApi call inside the inherited request wrapper, so they share one calling
+ * pattern. getSwitch calls the service directly. Its first argument comes from the system property
+ * app.switchUrl, read on every call, with a built-in fallback when the property is unset. Because
+ * nothing is cached, calls can run in any order and at the same time; getHomePage relies on that.
  */
 package app.data
 
 import app.ui.base.BaseRepository
 import com.talrera.xffwlkj.bean.CommonUserBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * service is the only field, and every method here ends in a call on it; the repository never
+ * service is the only field, and every backend call here goes through it; the repository never
  * changes it after construction.
  */
 class DataRepository(private val service:AppApi) : BaseRepository() {
@@ -90,6 +92,21 @@
 
     suspend fun getHomeWeddingGy(params:HashMap<String, Any>) = request { service.getHomeWeddingGy(params) }
 
+    /**
+     * Runs getHomeHeadData and getHomeWeddingGy side by side and returns both results in that
+     * order. Neither needs the other's result, so the caller waits for the slower request, not for
+     * the sum of both. params goes to getHomeWeddingGy only.
+     *
+     * If one request throws, the other is cancelled and the exception reaches the caller. Use the
+     * single methods to keep one result when the other request fails.
+     */
+    suspend fun getHomePage(params:HashMap<String, Any>) = coroutineScope {
+        //两个请求同时进行
+        val head = async { getHomeHeadData() }
+        val weddingGy = getHomeWeddingGy(params)
+        Pair(head.await(), weddingGy)
+    }
+
     suspend fun getWeddingBill(params:HashMap<String, Any>) = request { service.getWeddingBill(params) }
 
     suspend fun getWeddingTimeCase(params:HashMap<String, Any>) = request { service.getWeddingTimeCase(params) }
